When an Option with seat-heater flags reaches the seat heat screen before its switches have been built, the flags are dropped. The switches then come up off, and the next tap overwrites the Option's other seats with those wrong values. The Option's four flags should be kept whenever they arrive, including for seats that have no switch, so the display and the code sent after a tap agree with them. The same seat-by-seat handling is also repeated throughout the class and should exist once. Saved settings, the four-character code and taps should otherwise behave as today.

The screen keeps four seat states in four separate char fields, drivingPosition, copilot, backRowLeft and backRowRight. Each bean carries a positionId from 0 to 3 that says which field belongs to it. Outside setViewDisplay, nothing in the code connects the number to the field except a switch statement, so every other routine that touches states carries its own switch.

The fault is in initCheckViews. It loops over beans, and only inside that loop does it read the Option and assign a field. If beans is null, the loop body never runs and the Option leaves no trace in the four fields. The adapter check after the loop does nothing useful in that case either, because the adapter stays null until setViewDisplay has built the grid.

setViewDisplay then creates each bean with setState taken from the matching field. If the Option came first, those fields still hold their earlier values, which are '0' on a fresh screen. The grid therefore shows every heater off although the Option said otherwise. The outcome depends on whether the capability data or the Option arrives first, and I doubt anyone intended that.

The tap path makes it worse. onCheck changes one field, joins all four into the code it sends through setSeatHeatData, and then copies all four back into optionSeatHeat when that is set. A wrong field is therefore not just a display error. The first tap writes it into the cached Option, and the correct flags for the other seats are gone.

Take an Option with both front flags "1" and both rear flags "0", arriving while beans is null on a fresh screen. Today the fields stay at four '0' characters, the beans start off, and switching on rear left, position 2, sends "0010" and sets both front flags of the Option to "0". With the new lines the states become "1100" at once, the beans start from them, and the same tap sends "1110" with the front flags still "1".

The smallest cure would be to call initCheckViews again at the end of setViewDisplay whenever a cached Option exists. I don't want that, because setViewDisplay is a builder that should not care which source spoke last. Reapplying the Option there could also override saved settings that were applied after it. The better rule is that every source writes the states first, whether or not a grid exists, and the grid reads them. The settings path already works this way: it assigns all four fields before it looks at beans.

With that rule, the four fields want to be one array indexed by positionId. I replace them with seatStates, a char array starting as four '0' characters. The switch in the display loop becomes a lookup, seatStates[beans.get(i).getPositionId()], and the positionId values set in setViewDisplay are exactly 0, 1, 2 and 3, so the index is always in range. Joining the states becomes new String(seatStates), which gives the same order the StringBuilder gave.

The shared work then falls into two helpers. showSeatStates gives each bean its state and passes the list to the adapter if there is one. publishSeatStates sends the joined code if mViewModel is present. initCheckViews calls only the first, since today it doesn't push anything to the ViewModel, and I keep it that way. Whether an incoming Option ought to update the shared code as well is a separate question that would need checking against the other users of that code.

initAcSettings and setAcSettings differ only in where their characters come from. The first splits on commas and takes the field at index 3; the second takes the code directly. After that they do identical work, so initAcSettings can hand its fourth field to setAcSettings. For a saved string "a,b,c,1001000" both the present and the new lines yield '1', '0', '0', '1', update the beans and then send "1001"; the trailing characters are ignored in both cases.

Malformed settings deserve a look because I am changing how the characters are copied. Today a code shorter than four characters throws an index exception after some of the fields have been assigned. System.arraycopy checks its range before copying, so a short code still fails with an index exception but leaves the states as they were. A string with fewer than four comma-separated fields fails at index 3 just as it does now. I am not adding leniency here, since nothing in this problem calls for it.

One consequence is intended and worth stating. Today a seat without a bean keeps its old field when an Option arrives, even once the grid exists. Under the new rule it takes the Option's flag, so after a tap the sent code and the Option hold the received value for that seat instead of whatever was left in the field. The settings path already stores characters for seats with no switch, so the two sources now agree. A null or unexpected flag still becomes '0' through the same "1".equals test.

In onCheck the switch quietly ignores any position outside 0 to 3 and still sends the unchanged code. An array write would throw there, so I guard it with a bounds check and keep publishing unconditionally. The write-back into the Option stays under its present condition and reads the four array slots in the same order. The four bean-building blocks in setViewDisplay keep their shape; each has its own capability flag and label, and only the source of its state changes. The fragment is created elsewhere with new SeatHeatFragment(), and that still works because no constructor is involved.

Several comments speak of char fields and would become wrong, so they change along with the code. The one in initView that justifies reapplying the cached Option needs a new reason too. Rebuilt beans will now start from states that can include the Option, but the shared code restored earlier in the same method may have replaced them, so the reapplication still matters.

A test should pin down the order first: deliver an Option with some flags on, then the capability data, and expect the beans to match the Option. It should then tap another seat and check both the sent code and the Option's remaining flags. Beyond that I would cover the reverse order, a vehicle with only the front heaters and an Option naming a rear seat, restoring "0110", and a position outside the range leaving the code unchanged while it is still sent.

@@ -4,7 +4,7 @@
  * rear left, rear right. setViewDisplay builds one AirSeatBean per seat whose capability flag is
  * "1", taken from the record stored in DataBaseHelper or from live ViewModel data. Seat states
  * come from saved comma-separated settings, a bare four-character code or Option data. Each of
- * these rewrites the four char fields, then the beans. User taps arrive through onCheck, which
+ * these rewrites the seatStates array, then the beans. User taps arrive through onCheck, which
  * pushes the new code to setSeatHeatData.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner;
@@ -36,10 +36,11 @@
     private List<AirSeatBean> beans;
     private AirSeatAdapter adapter;
     /**
-     * Seat states as '1' or '0', joined in declaration order, so only driver and rear right on
+     * Seat states as '1' or '0', indexed by positionId: driver, front passenger, rear left, rear
+     * right. Joined in that order they form the shared code, so only driver and rear right on
      * gives "1001".
      */
-    private char drivingPosition = '0', copilot = '0', backRowLeft = '0', backRowRight = '0';
+    private final char[] seatStates = {'0', '0', '0', '0'};
     /**
      * isInit marks that the grid was built from capability data; isCreated marks that initData
      * found a ViewModel and subscribed, letting a later initView subscribe again.
@@ -75,8 +76,8 @@
         if ("ACSettingActivity".equals(activity.getClass().getSimpleName())){
             if (isDataInitiated ){
                 if (mViewModel.getSeatHeatData() != null){
-                    // Before the grid exists beans is null and only the char fields change;
-                    // setViewDisplay later reads them when it creates the beans, so the restored
+                    // Before the grid exists beans is null and only seatStates changes;
+                    // setViewDisplay later reads it when it creates the beans, so the restored
                     // states still appear.
                     setAcSettings(mViewModel.getSeatHeatData());
                 }
@@ -102,8 +103,8 @@
                 getSeatHeatData();
             }
         }
-        // Reapplies the cached Option because rebuilt beans start from the char fields, not from
-        // the last Option.
+        // Reapplies the cached Option because the shared code restored above may have replaced its
+        // states in seatStates.
         if (isDataInitiated && optionSeatHeat!=null){
             initCheckViews(optionSeatHeat);
         }
@@ -112,7 +113,7 @@
 
     /**
      * beans is replaced on every call, even with a null record, and each bean's positionId (0 to
-     * 3) ties it back to one char field.
+     * 3) is its index in seatStates.
      */
     private void setViewDisplay(AcSettingRmtCtrlItems acSettings) {
         beans = new ArrayList<>();
@@ -123,7 +124,7 @@
                 AirSeatBean airSeatBean = new AirSeatBean();
                 airSeatBean.setImgId(R.drawable.sel_air_onoff);
                 airSeatBean.setName(R.string.driving_position);
-                airSeatBean.setState(drivingPosition);
+                airSeatBean.setState(seatStates[0]);
                 airSeatBean.setPositionId(0);
                 beans.add(airSeatBean);
             }
@@ -132,7 +133,7 @@
                 AirSeatBean airSeatBean = new AirSeatBean();
                 airSeatBean.setImgId(R.drawable.sel_air_onoff);
                 airSeatBean.setName(R.string.text_copilot);
-                airSeatBean.setState(copilot);
+                airSeatBean.setState(seatStates[1]);
                 airSeatBean.setPositionId(1);
                 beans.add(airSeatBean);
             }
@@ -141,7 +142,7 @@
                 AirSeatBean airSeatBean = new AirSeatBean();
                 airSeatBean.setImgId(R.drawable.sel_air_onoff);
                 airSeatBean.setName(R.string.back_row_left);
-                airSeatBean.setState(backRowLeft);
+                airSeatBean.setState(seatStates[2]);
                 airSeatBean.setPositionId(2);
                 beans.add(airSeatBean);
             }
@@ -150,7 +151,7 @@
                 AirSeatBean airSeatBean = new AirSeatBean();
                 airSeatBean.setImgId(R.drawable.sel_air_onoff);
                 airSeatBean.setName(R.string.back_row_right);
-                airSeatBean.setState(backRowRight);
+                airSeatBean.setState(seatStates[3]);
                 airSeatBean.setPositionId(3);
                 beans.add(airSeatBean);
             }
@@ -222,29 +223,24 @@
         });
     }
     /**
-     * Each existing bean takes its state from the matching Option flag: "1" gives '1', anything
-     * else, including null, gives '0'. Seats with no bean keep their char field unchanged.
+     * Takes all four states from the Option flags: "1" gives '1', anything else, including null,
+     * gives '0'. They are stored even for seats with no bean and before the grid exists, so
+     * setViewDisplay and onCheck start from them.
      */
     private void initCheckViews(Option optionSeatHeat){
+        seatStates[0] = "1".equals(optionSeatHeat.getFrontDriverSeatHeater()) ? '1' : '0';
+        seatStates[1] = "1".equals(optionSeatHeat.getFrontPassengerSeatHeater()) ? '1' : '0';
+        seatStates[2] = "1".equals(optionSeatHeat.getRearDriverSeatHeater()) ? '1' : '0';
+        seatStates[3] = "1".equals(optionSeatHeat.getRearPassengerSeatHeater()) ? '1' : '0';
+        showSeatStates();
+    }
+
+    /**
+     * Gives each existing bean the state stored under its positionId and refreshes the grid.
+     */
+    private void showSeatStates() {
         for (int i = 0; beans != null && i < beans.size(); i++) {
-            switch (beans.get(i).getPositionId()) {
-                case 0:
-                    drivingPosition = "1".equals(optionSeatHeat.getFrontDriverSeatHeater()) ? '1' : '0';
-                    beans.get(i).setState(drivingPosition);
-                    break;
-                case 1:
-                    copilot = "1".equals(optionSeatHeat.getFrontPassengerSeatHeater()) ? '1' : '0';
-                    beans.get(i).setState(copilot);
-                    break;
-                case 2:
-                    backRowLeft = "1".equals(optionSeatHeat.getRearDriverSeatHeater()) ? '1' : '0';
-                    beans.get(i).setState(backRowLeft);
-                    break;
-                case 3:
-                    backRowRight = "1".equals(optionSeatHeat.getRearPassengerSeatHeater()) ? '1' : '0';
-                    beans.get(i).setState(backRowRight);
-                    break;
-            }
+            beans.get(i).setState(seatStates[beans.get(i).getPositionId()]);
         }
         // The adapter stays null until setViewDisplay has built the grid; after that it receives
         // the updated list.
@@ -271,122 +267,46 @@
 
     /**
      * Expects at least four comma-separated fields, the fourth at least four characters long,
-     * whose first four characters are the seat states in field order. A fourth field "1001000"
-     * turns on driver and rear right.
+     * whose first four characters are the seat states in seatStates order. A fourth field
+     * "1001000" turns on driver and rear right.
      */
     private void initAcSettings(String acSettings) {
         String[] spitAcSettings = acSettings.split(",");
-        String chars = spitAcSettings[3];
-        char[] chars1 = chars.toCharArray();
-
-        drivingPosition = chars1[0];
-        copilot = chars1[1];
-        backRowLeft = chars1[2];
-        backRowRight = chars1[3];
-
-        for (int i = 0; beans != null && i < beans.size(); i++) {
-            switch (beans.get(i).getPositionId()) {
-                case 0:
-                    beans.get(i).setState(drivingPosition);
-                    break;
-                case 1:
-                    beans.get(i).setState(copilot);
-                    break;
-                case 2:
-                    beans.get(i).setState(backRowLeft);
-                    break;
-                case 3:
-                    beans.get(i).setState(backRowRight);
-                    break;
-            }
-        }
-        if (adapter != null) {
-            adapter.setList(beans);
-        }
-
-        // Pushes the restored code back so the ViewModel holds the same four characters the beans
-        // show.
-        if (mViewModel != null) {
-            StringBuilder str = new StringBuilder(String.valueOf(drivingPosition));
-            str.append(copilot);
-            str.append(backRowLeft);
-            str.append(backRowRight);
-            mViewModel.setSeatHeatData(str.toString());
-        }
+        setAcSettings(spitAcSettings[3]);
     }
     /**
      * Works like initAcSettings but takes the bare four-character code that setSeatHeatData
      * receives; "0110" turns on front passenger and rear left.
      */
     private void setAcSettings(String acSettings) {
-        char[] chars1 = acSettings.toCharArray();
-
-        drivingPosition = chars1[0];
-        copilot = chars1[1];
-        backRowLeft = chars1[2];
-        backRowRight = chars1[3];
-
-        for (int i = 0; beans != null && i < beans.size(); i++) {
-            switch (beans.get(i).getPositionId()) {
-                case 0:
-                    beans.get(i).setState(drivingPosition);
-                    break;
-                case 1:
-                    beans.get(i).setState(copilot);
-                    break;
-                case 2:
-                    beans.get(i).setState(backRowLeft);
-                    break;
-                case 3:
-                    beans.get(i).setState(backRowRight);
-                    break;
-            }
-        }
-        if (adapter != null) {
-            adapter.setList(beans);
-        }
-
+        System.arraycopy(acSettings.toCharArray(), 0, seatStates, 0, seatStates.length);
+        showSeatStates();
+        publishSeatStates();
+    }
+
+    /**
+     * Pushes the joined states so the ViewModel holds the same four characters as seatStates.
+     */
+    private void publishSeatStates() {
         if (mViewModel != null) {
-            StringBuilder str = new StringBuilder(String.valueOf(drivingPosition));
-            str.append(copilot);
-            str.append(backRowLeft);
-            str.append(backRowRight);
-            mViewModel.setSeatHeatData(str.toString());
+            mViewModel.setSeatHeatData(new String(seatStates));
         }
     }
     @Override
     public void onCheck(int position, boolean isCheck) {
         // position is matched against the same seat ids 0 to 3 used for positionId; any other
-        // value changes no field, but the unchanged code is still sent.
-        switch (position) {
-            case 0:
-                drivingPosition = isCheck ? '1' : '0';
-                break;
-            case 1:
-                copilot = isCheck ? '1' : '0';
-                break;
-            case 2:
-                backRowLeft = isCheck ? '1' : '0';
-                break;
-            case 3:
-                backRowRight = isCheck ? '1' : '0';
-                break;
-        }
-        if (mViewModel != null) {
-            StringBuilder str = new StringBuilder(String.valueOf(drivingPosition));
-            str.append(copilot);
-            str.append(backRowLeft);
-            str.append(backRowRight);
-            mViewModel.setSeatHeatData(str.toString());
-
-        }
+        // value changes no state, but the unchanged code is still sent.
+        if (position >= 0 && position < seatStates.length) {
+            seatStates[position] = isCheck ? '1' : '0';
+        }
+        publishSeatStates();
         // Writing the new states into the cached Option keeps a later initCheckViews from
         // restoring the values from before the tap.
         if (mViewModel != null && optionSeatHeat!=null){
-            optionSeatHeat.setFrontDriverSeatHeater(String.valueOf(drivingPosition));
-            optionSeatHeat.setFrontPassengerSeatHeater(String.valueOf(copilot));
-            optionSeatHeat.setRearDriverSeatHeater(String.valueOf(backRowLeft));
-            optionSeatHeat.setRearPassengerSeatHeater(String.valueOf(backRowRight));
+            optionSeatHeat.setFrontDriverSeatHeater(String.valueOf(seatStates[0]));
+            optionSeatHeat.setFrontPassengerSeatHeater(String.valueOf(seatStates[1]));
+            optionSeatHeat.setRearDriverSeatHeater(String.valueOf(seatStates[2]));
+            optionSeatHeat.setRearPassengerSeatHeater(String.valueOf(seatStates[3]));
         }
     }
 }
